The settings file is hand-edited, but whatever it contains is used as-is. A negative or zero `maxResultados`, a negative `debounceMs` or a negative `toleranciaErroDigitacao` reaches the search code unchanged. So does `"idiomasAdicionais": null`, or entries like `"ES_ES"`, `" es_es "` or empty strings. The search then breaks quietly or indexes languages that do not exist.

After reading the file, out-of-range numbers should be corrected to sensible values, with a warning in the log. The language list should come out clean: trimmed, lowercase, with no blanks, no duplicates and never null. Valid configurations must load exactly as they do today.

Right now `load()` has three outcomes. With no file, it writes and returns the defaults. With an unreadable file, it logs a warning and returns `new ModConfig()`. Otherwise it returns whatever Gson produced, falling back to a fresh instance only when Gson yields null for an empty file. Fields missing from the JSON keep their initializer values, because Gson builds the object through the implicit no-arg constructor. Fields that are present but nonsensical are accepted as they are. Nothing checks ranges or shapes after deserialization.

That matters because the rest of the program reads these fields directly. The search reads `RenmeLixMod.config.maxResultados` into `int max` and uses it as the result limit. `debounceMs` becomes the typing delay, and `toleranciaErroDigitacao` is passed on as the fuzzy edit budget.

Take `"maxResultados": -5`. Today `max` is -5, which probably ends in an empty result list or an index exception wherever the list is cut. `"debounceMs": -100` hands a negative delay to whatever schedules the search. `"toleranciaErroDigitacao": -1` is a value the field comment never defines: it only says 0 turns fuzzy search off.

The language list has its own weak spots. The indexer already guards `idiomasAdicionais != null` before adding the list to its set. Even so, entries such as `"ES_ES"` or `" es_es"` are added verbatim. Minecraft language codes are lowercase, so those are probably looked up and never found. A stray `""` or `null` entry and duplicates go through too.

I want one private correction step that runs only on the successfully parsed object, right after the null check in `load()`. Both the defaults path and the fallback paths already produce a fresh `ModConfig`, which is valid by construction. Fixing things in the callers would scatter the same checks across the search and indexing code. Rejecting the whole file, the way the catch block does for unreadable JSON, would throw away a user's valid settings because of one bad number. Correcting field by field and logging each correction keeps the rest of the file intact and tells the user what happened.

The rules follow what each field means. A negative `toleranciaErroDigitacao` is clamped to 0, which the existing comment defines as "fuzzy off". A negative `debounceMs` is clamped to 0, meaning no wait, which is the nearest valid value. For `maxResultados` below 1 there is no meaningful nearest value, since a limit of zero shows nothing. So it falls back to the default taken from a fresh `ModConfig`, currently 100. Reading the default from a new instance avoids duplicating the literal.

For `idiomasAdicionais`, null becomes an empty `ArrayList`. A non-null list is rebuilt with null and blank entries skipped, each code trimmed and lowercased with `Locale.ROOT`, and duplicates dropped. Order is kept so the indexing order stays the same. The list is rebuilt rather than edited in place because Gson may hand back a list type I would rather not mutate while iterating. `Locale` needs a new import; `isBlank` is available on the Java versions Fabric targets.

With the new lines, `-5` becomes 100 with a warning, `-1` tolerance becomes 0, and `["ES_ES", " es_es", "", "pt_pt"]` becomes `["es_es", "pt_pt"]`. A file holding only valid values passes through untouched and logs nothing. The empty-file case still returns `new ModConfig()`, and its comment moves into the new branch. The existing test comparing the default `toleranciaErroDigitacao` with the loaded one still holds, because that value is not negative. Callers that test `idiomasAdicionais != null` keep working, since the list is now simply never null after a successful read.

A test should write a config with `maxResultados` 0, `debounceMs` -1, `toleranciaErroDigitacao` -3 and a messy language list. It should then assert 100, 0, 0 and the cleaned list. A second case should check that a valid file round-trips unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,7 +46,8 @@
 
     /**
      * Lê a configuração do disco. Se o arquivo não existe, grava os valores padrão;
-     * se não puder ser lido, usa os padrões.
+     * se não puder ser lido, usa os padrões. Valores fora do intervalo aceito são
+     * corrigidos (com aviso no log) e os códigos de idioma são normalizados.
      */
     public static ModConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
@@ -65,12 +67,51 @@
 
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
-            // Arquivo vazio: o Gson devolve null
-            return config != null ? config : new ModConfig();
+            if (config == null) {
+                // Arquivo vazio: o Gson devolve null
+                return new ModConfig();
+            }
+            config.corrigirValores();
+            return config;
         } catch (Exception e) {
             RenmeLixMod.LOGGER.warn("[RenmeLix] Configuração ilegível, usando padrões: {}", e.getMessage());
             return new ModConfig();
         }
+    }
+
+    /**
+     * Corrige valores presentes no arquivo mas inválidos. Campos ausentes já
+     * ficam com o padrão do construtor.
+     */
+    private void corrigirValores() {
+        ModConfig padrao = new ModConfig();
+        if (maxResultados < 1) {
+            RenmeLixMod.LOGGER.warn("[RenmeLix] maxResultados inválido ({}), usando {}", maxResultados, padrao.maxResultados);
+            maxResultados = padrao.maxResultados;
+        }
+        if (debounceMs < 0) {
+            RenmeLixMod.LOGGER.warn("[RenmeLix] debounceMs negativo ({}), usando 0", debounceMs);
+            debounceMs = 0;
+        }
+        if (toleranciaErroDigitacao < 0) {
+            RenmeLixMod.LOGGER.warn("[RenmeLix] toleranciaErroDigitacao negativa ({}), desligando a busca fuzzy", toleranciaErroDigitacao);
+            toleranciaErroDigitacao = 0;
+        }
+        if (idiomasAdicionais == null) {
+            idiomasAdicionais = new ArrayList<>();
+            return;
+        }
+        List<String> limpos = new ArrayList<>();
+        for (String idioma : idiomasAdicionais) {
+            if (idioma == null || idioma.isBlank()) {
+                continue;
+            }
+            String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+            if (!limpos.contains(codigo)) {
+                limpos.add(codigo);
+            }
+        }
+        idiomasAdicionais = limpos;
     }
 
     @Override
